The class comment in HollowsConfig promises that with every Coal Forest switch off, layer 1 is the Root Hollows. That is not what a player gets: jungleLanes and vineCap still read as on, so the vine cap goes on shortening hanging growth such as cave vines and root strands. Both should count as off while all six Coal Forest switches are off, and follow their own setting again as soon as one is on. Saved values, keys, defaults and the reading before the config loads must stay. The openHalls comment in the config file should mention the rule.

The class Javadoc makes a plain promise: with every Coal Forest switch off, layer 1 is the Root Hollows. Nothing in the code keeps it. enabled looks up one switch by name and returns !SPEC.isLoaded() || value.getAsBoolean(), so each switch answers only for itself. The two names in OPEN_HALLS, jungleLanes and vineCap, are described as parts of the Coal Forest, yet they stay on when that whole forest has been turned off.

For the lanes this is probably harmless. Their description speaks only of great halls, and HallPlan already asks for jungleHalls next to jungleLanes. JungleHallCarver and JungleHalls ask for the lanes in lines that do not name the halls, but they presumably have little to do once no hall is carved. I still want both switches to obey one rule, because the promise covers the layer as a whole.

The vine cap is where it matters. Its description lists cave vines and root strands beside lianas and rattan whips, and the first two probably grow in the Root Hollows as well. HangCap returns Integer.MAX_VALUE, meaning no cap, when vineCap is off or the gap is below REACH. With the forest off and vineCap at its default, any gap of at least REACH still goes on to the capping code, so a round-12 rule shapes a layer that is supposed to predate it.

Take a loaded config where all six Coal Forest switches are false and vineCap is true. Today enabled("vineCap") evaluates !true || true and returns true, so the cap applies. Under the new lines value.getAsBoolean() is true, then inEffect walks the six names, finds each one false and returns false. enabled returns false, and HangCap takes its no-cap return.

Now take the same config with only jungleDress turned back on. Today the answer is true, and it has to remain true. inEffect goes through COAL_FOREST in order, gets false for the halls, skin, giants and understorey, then true for the dress, and stops there. enabled("vineCap") is true, as the player asked. If the player sets vineCap itself to false, the first half of the condition already decides and the answer is false with or without the forest.

I could put the extra condition into HangCap, since that is where the effect shows. But the promise is written here, and the switch is a question other code may ask too. Each asker would have to repeat a six-way test and keep it in step with COAL_FOREST. Answering inside enabled gives every caller the same reading without touching any of them.

Another way is to have set, or some hook on loading, write false into the two switches when the forest goes off. That would overwrite what the player chose, and turning the forest back on would need a memory of the old value. Deriving the answer at read time leaves the stored value alone, so the choice returns by itself. It also suits HollowsCaptureCommand, which sets the COAL_FOREST names and later sets them all to true: the open-hall switches follow both times with no step of their own.

Inside enabled I could test OPEN_HALLS.contains(name) directly. It is shorter, but it hides the relation in a special case far from where the switches are defined. I prefer to state it at the definition: refinement defines a switch exactly as flag does and also notes which names it refines. The openHalls section then says what it hangs on, and enabled needs only the general question of whether a switch is in effect.

Initialisation order needs care. The REFINES map has to exist before the static block runs, so it sits directly above that block. COAL_FOREST is a constant declared earlier in the class, so it is already assigned when the two refinement calls pass it. I keep names in the map, not BooleanValue objects, because then inEffect can go through enabled, and a mistyped name fails with the existing IllegalArgumentException.

Going through enabled makes the two methods call each other, so I check that this ends. Only jungleLanes and vineCap get an entry in REFINES, and the names they point to are the six forest switches, which have none. For those six, inEffect returns true at once, so the chain is one step deep. The usual cost is small as well: with default settings the very first forest switch is on and the loop stops there.

The reading before the file is loaded must not move. I pull that case out as an early return of true, placed after the check for an unknown name, so an unknown name still throws first and every known one still reads true. With a loaded config at its defaults the forest is on, so both refinements are true too. HollowsGameTests asserts that every entry of names() is enabled by default, and that keeps holding.

The behaviour of set stays as it is, but its meaning needs a sentence. Calling it with vineCap and true while the forest is off stores true, and enabled goes on answering false until a forest switch comes on. Someone who sets and then reads back could be puzzled by that, so the Javadoc on set says it. The Javadoc on enabled changes as well, since it no longer returns simply the switch's current value.

Players see the config file, not the Javadoc, so the openHalls comment there needs the rule too. Otherwise someone reads vineCap = true and wonders why the vines hang long. I keep the existing sentence that with both off layer 1 is the round-11 Coal Forest, and put the new one after it. Section name, keys and the default of true are untouched, so existing files keep their values; only the comment text in them probably gets refreshed.

A test should pin four things on a loaded config. With all of COAL_FOREST off, both names in OPEN_HALLS read false. With any single forest switch on, both read true again, tried once for each of the six so that no name is forgotten. With vineCap set to false and the forest on, it reads false while jungleLanes stays true. And after the forest goes off and comes back, vineCap has the value it had before. Such a test should restore the switches afterwards, because they are shared.

@@ -1,9 +1,11 @@
 /*
  * Defines a NeoForge common config of on/off switches, every one defaulting to true, grouped into
  * three TOML sections. The static block builds the spec and, through flag, records each switch
- * under its key in an insertion-ordered map. Callers such as the coat feature ask enabled with the
- * key constants, which reads true until the config file has loaded. register must run during mod
- * loading to attach the spec; set changes a loaded switch at runtime.
+ * under its key in an insertion-ordered map; refinement does the same for a switch that only counts
+ * while one of the switches it refines is on. Callers such as the coat feature ask enabled with the
+ * key constants, which reads true until the config file has loaded and afterwards tells whether the
+ * switch is in effect. register must run during mod loading to attach the spec; set changes a
+ * loaded switch's own value at runtime.
  */
 package com.weltatix.primitivecraft.world.r10.hollows;
 
@@ -17,8 +19,9 @@
 
 /**
  * The layer-1 switches: the Root Hollows feature parts plus the Coal Forest parts, each
- * its own off-switch. All switches govern chunks generated AFTER the change. With every Coal
- * Forest switch off, layer 1 is the Root Hollows.
+ * its own off-switch, and the open-hall parts that refine the Coal Forest. All switches govern
+ * chunks generated AFTER the change. With every Coal Forest switch off, layer 1 is the Root
+ * Hollows: the open-hall switches then count as off too, whatever their own values say.
  */
 public final class HollowsConfig {
 
@@ -54,7 +57,11 @@
     public static final List<String> COAL_FOREST = List.of(JUNGLE_HALLS, JUNGLE_SKIN, JUNGLE_GIANTS,
             JUNGLE_UNDERSTOREY, JUNGLE_DRESS, JUNGLE_HAZARDS);
 
-    /** The open-hall parts of the Coal Forest. */
+    /**
+     * The open-hall parts of the Coal Forest. They refine the forest and are nothing without it:
+     * while every switch in COAL_FOREST is off, enabled reads false for these as well. Their own
+     * values are kept and count again as soon as one Coal Forest switch is on.
+     */
     public static final List<String> OPEN_HALLS = List.of(JUNGLE_LANES, VINE_CAP);
 
     /**
@@ -75,6 +82,23 @@
      */
     private static void flag(ModConfigSpec.Builder b, String name, String... comment) {
         SWITCHES.put(name, b.comment(comment).define(name, true));
+    }
+
+    /**
+     * For each switch that only refines others, the names of the switches it refines. A switch
+     * without an entry stands alone. Declared above the static block for the same reason as
+     * SWITCHES.
+     */
+    private static final Map<String, List<String>> REFINES = new LinkedHashMap<>();
+
+    /**
+     * Defines a switch just as flag does, but one that is in effect only while at least one of the
+     * refined switches is on. The config file keeps the switch's own value either way.
+     */
+    private static void refinement(ModConfigSpec.Builder b, String name, List<String> refined,
+            String... comment) {
+        flag(b, name, comment);
+        REFINES.put(name, refined);
     }
 
     static {
@@ -107,10 +131,14 @@
         flag(b, JUNGLE_HAZARDS, "The annoying plants: rattan whips that snag, tangle roots that trip, spore cones that puff, amber resin that sticks.");
         b.pop();
         b.comment("Round 12: the great halls stay readable and crossable; the jungle stays busy at their rims, in the alcoves and passages.",
-                        "Every switch applies to chunks generated afterwards. With both off, layer 1 is the round-11 Coal Forest.")
+                        "Every switch applies to chunks generated afterwards. With both off, layer 1 is the round-11 Coal Forest.",
+                        "While every coalForest switch is off, both of these count as off too, whatever they are set to here.")
                 .push("openHalls");
-        flag(b, JUNGLE_LANES, "Walkable lanes across every great hall (its long axis and the lines to its tunnels): no trunks, undergrowth, thickets or terrace cliffs on them, and thinner undergrowth in the middle of the hall; the clutter moves to the rims.");
-        flag(b, VINE_CAP, "Hanging growth (lianas, rattan whips, glowworm threads, cave vines, root strands, tree drapes) is as long as the space allows: in a wide hall at most a third of the height and never below head height; in narrow passages long and dense.");
+        // Both refine the coal forest as a whole, so any one of its switches keeps them in effect.
+        refinement(b, JUNGLE_LANES, COAL_FOREST,
+                "Walkable lanes across every great hall (its long axis and the lines to its tunnels): no trunks, undergrowth, thickets or terrace cliffs on them, and thinner undergrowth in the middle of the hall; the clutter moves to the rims.");
+        refinement(b, VINE_CAP, COAL_FOREST,
+                "Hanging growth (lianas, rattan whips, glowworm threads, cave vines, root strands, tree drapes) is as long as the space allows: in a wide hall at most a third of the height and never below head height; in narrow passages long and dense.");
         b.pop();
         // Built only after the last flag call; a switch defined after build would not be part of
         // SPEC.
@@ -131,7 +159,10 @@
         return SWITCHES.keySet();
     }
 
-    /** The switch's current value; true before the config is loaded. */
+    /**
+     * Whether the switch is in effect; true before the config is loaded. A switch that refines
+     * others reads false while all of those are off, even if its own value is true.
+     */
     public static boolean enabled(String name) {
         // An unknown name throws here, whereas set ignores it.
         var value = SWITCHES.get(name);
@@ -140,9 +171,34 @@
         }
         // Before the file is loaded every switch reads true, which matches its default, so a
         // caller asking early still gets the default behaviour.
-        return !SPEC.isLoaded() || value.getAsBoolean();
-    }
-
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        return value.getAsBoolean() && inEffect(name);
+    }
+
+    /**
+     * True for a switch that stands alone, and for a refinement while at least one of the switches
+     * it refines is on. The switch's own value plays no part here.
+     */
+    private static boolean inEffect(String name) {
+        List<String> refined = REFINES.get(name);
+        if (refined == null) {
+            return true;
+        }
+        // The refined switches stand alone themselves, so asking enabled goes one step deep.
+        for (String base : refined) {
+            if (enabled(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the switch's own value. A refinement set to true while everything it refines is off
+     * still reads false from enabled; it takes effect once one of those switches is on.
+     */
     public static void set(String name, boolean on) {
         var value = SWITCHES.get(name);
         // Does nothing for an unknown name or before the spec is loaded; otherwise it changes the
